The ScreenFlashInfo creator silently skips any field id it does not recognise, the same way it skips the reserved id 7. That leniency is right for parcels written by newer code, but it leaves no way to notice when a parcel carries fields this reader knows nothing about, for example when checking compatibility or debugging a sender. I want an optional strict mode that rejects unknown field ids with a clear error naming the id. Id 7 stays accepted and skipped. The existing no-argument creator must keep today's lenient behaviour exactly.

Right now createFromParcel loops until the data position reaches the end offset from validateHeader. It reads a field header, and the switch on ParcelReader.getFieldId(header) reads ids 1 through 6 and 8 into locals. Id 7 and the default branch share one arm that calls ParcelReader.skipField. So from the outside a field this reader intentionally ignores looks the same as a field it has never heard of. Both vanish without a trace, and the resulting ScreenFlashInfo hides that anything was dropped.

That sharing is the gap. Forward compatibility needs skipping, so the default must stay lenient. Still, a caller checking that two sides of a connection agree on the format, or a test feeding hand-built parcels, has no way to ask the creator to complain. I want an opt-in strict mode that changes only the default branch and leaves id 7 alone, because id 7 is a known field. The constructor comment already says the arguments run 1 through 6 and then 8, so id 7 is deliberately not carried into ScreenFlashInfo.

I will give the creator a private final boolean strict. A no-argument constructor delegates with false, and a second constructor takes the flag. The class had an implicit default constructor until now. Whatever instantiates it, most likely a CREATOR field on ScreenFlashInfo, keeps compiling and keeps the same behaviour. A constructor argument suits this better than a setter because the creator is typically shared as a static instance, and making it immutable avoids one caller's setting leaking into another's.

The switch gets split. Case 7 keeps its own arm that calls skipField, with a short comment saying why. The default arm checks strict. If it is set, it throws BadParcelableException. That is the platform's own exception for a malformed parcel, and it lives in android.os next to the classes already imported, so one import covers it. I considered IllegalArgumentException, but BadParcelableException says what went wrong to anyone catching around Parcel reads. I also considered whatever exception ParcelReader throws for its own validation failures. I do not know that type's name or constructor from here, so I will not guess it. To put the id in the message, I read getFieldId(header) once into a local fieldId and switch on that local. The dispatch stays the same as before, but the value is available in the default arm.

Edge cases. In strict mode the throw happens before skipField, so the parcel position stays just past that field's header. That is fine because the read is being abandoned, and the lenient path still skips exactly as before. A strict rejection also means ensureAtEnd is never reached for that parcel. A repeated known id, say two id-1 fields, is still accepted in both modes, with the last value winning as it does today. Rejecting duplicates would be a separate decision and is not what this mode promises. The top-of-file comment currently says id 7 and any unknown id are skipped. That becomes incomplete, so I will reword it to describe both modes.

Take a parcel holding field 1 with the string "a" followed by a field with id 9. Today the creator reads str = "a", skips id 9, and returns ScreenFlashInfo("a", false, false, null, false, false, false). With new ScreenFlashCreator() the result is identical. With new ScreenFlashCreator(true) it throws BadParcelableException with the message "Unknown field id 9 in ScreenFlashInfo parcel". Now take a parcel holding only fields 2 (true) and 7. Every mode returns ScreenFlashInfo(null, true, false, null, false, false, false), because id 7 is skipped in both.

A test should pin down four things. The default creator must accept an unknown id and return the defaults for missing fields. The strict creator must throw with the id in the message. The strict creator must still accept id 7. For a parcel made only of known ids, both creators must give equal results.

Nothing else about the output changes. newArray is untouched, the constructor argument order stays 1 through 6 then 8, and the wire format is only read, never altered, so no sender needs to change.

@@ -2,15 +2,28 @@
  * Parcelable creator that rebuilds ScreenFlashInfo from a parcel stored as a header followed by
  * tagged fields. createFromParcel gets the end offset from the header, then reads each field
  * header and dispatches on its id: 1 is a string, 4 is a binder, and 2, 3, 5, 6 and 8 are
- * booleans. Id 7 and any unknown id are skipped, so the loop keeps moving toward the end offset.
+ * booleans. Id 7 is always skipped. Unknown ids are skipped as well by default, so the loop keeps
+ * moving toward the end offset; a creator built in strict mode rejects them instead.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ScreenFlashCreator implements Parcelable.Creator {
+    // When true, field ids this creator does not know are rejected instead of skipped.
+    private final boolean strict;
+
+    public ScreenFlashCreator() {
+        this(false);
+    }
+
+    public ScreenFlashCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an empty ScreenFlashInfo array of the requested size, as Parcelable.Creator
@@ -31,7 +44,8 @@
         int end = ParcelReader.validateHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     str = ParcelReader.readString(parcel, header);
                     break;
@@ -51,7 +65,14 @@
                     flag6 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
+                    // Id 7 is known but not carried into ScreenFlashInfo.
+                    ParcelReader.skipField(parcel, header);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in ScreenFlashInfo parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 case 8:
